The constructor that takes a Galois field and a modulus builds a squaring matrix modulo that polynomial and then inverts it, but nothing in the class uses either matrix. Anyone who wants a polynomial squared, or its square root, modulo the modulus has to cast the raw slots and redo the linear algebra by hand. The long division that reduces powers of x is also locked inside the constructor. The class should offer modular squaring and square roots for registries built this way, accept inputs of any degree, and fail clearly on registries built any other way.

The field-and-modulus constructor fills graphC with one row per power x^(2i), for i from 0 to the degree minus 1. The rows below half are plain monomials. The upper rows are x^(2i) reduced by an inline long division against the polynomial in graphB. It then copies those rows into working rows and runs Gauss-Jordan elimination on them. Every swap, scaling and elimination is mirrored on graphD, which starts with one row per index built from the field and that index, probably the monomial x^index. When the loop ends, graphD holds the inverse of the squaring matrix. After that the object just sits there. No method reads graphC or graphD as a matrix, so the whole computation has no use inside the class.

That is the gap. Squaring and square roots modulo a fixed polynomial are the reason to build these two matrices. In characteristic 2, the field these routines assume, squaring a polynomial a_0 + a_1 x + ... gives a_0^2 + a_1^2 x^2 + ..., because the cross terms cancel. Modulo the modulus, that equals the sum of a_i^2 times row i of the squaring matrix. The square root runs the same map backwards: multiplying the coefficient vector by the inverse matrix gives the squared coefficients of the root, and one field square root per coefficient gives the root itself. Today a caller has to cast graphC and graphD to Polynomial[] and write that themselves. The test that builds squaring(1, 1, 0, 2) does exactly this sort of slot reading.

A second, smaller problem sits in the way. Both new operations need the input reduced modulo graphB first, because the matrix only has rows for coefficients 0 through the degree minus 1. The only long division in the class is written inline in the constructor's upper-row loop. I pull it out into a private reduce method that takes a dividend and returns the remainder as a new polynomial over the dividend's field. The loop body shrinks to building the monomial x^(2·half) and storing reduce of it in graphC. The division keeps its "Division by zero" ArithmeticException for a divisor of degree -1, its single inversion of the leading coefficient and its stepping condition. The rows it produces are therefore the same as before. The comments about the division move with it.

I also thought about the other route the constructor suggests: keep the inline loop and copy it into each new method. That would leave three copies of the same division in one class. The reduce method is only a few lines more than one copy and is the obvious shared piece, so I keep that.

squareModulo reduces the input and then walks the indices of the graphC rows. For each nonzero coefficient c it squares c with the field's multiply and adds that multiple of the matching row to the accumulator. It uses scaledBy and the two-array add, just as the elimination loop does. The accumulator starts as a one-element zero array, the same shape the division uses when it builds a zero shift. The result is wrapped over the field in graphA and normalized. Coefficients past the end of a row's array have to read as zero. The elimination loop already relies on that when it calls coefficient(pivot) on a one-element row, so coefficient is safe here.

squareRootModulo reduces the input the same way and then combines graphD rows weighted by the input's own coefficients. These coefficients are not squared, because this step undoes the matrix and not the Frobenius map. That gives the vector of squared root coefficients. Each entry then goes through an element square root, and the result array has one entry per matrix row. If the matrix has no rows, I keep at least one entry so the polynomial is never built on an empty array.

The element square root needs care, since the only field operations I can count on are multiply, inverse and isElement. In a field of characteristic 2, squaring permutes the elements. The sequence a, a^2, a^4 and so on returns to a, and the term just before a is the square root. The helper squares repeatedly and returns as soon as the square equals the starting element. For 0 and 1 it returns at once. In the field built from 0b1011, where squaring has order 3, an element a goes a, a^2, a^4, and a^4 squared is a again, so the answer is a^4. Elements are ints, so a binary field here has at most about 31 bits of extension, and the cycle is never longer than 32. I cap the loop at 32 squarings and throw an ArithmeticException beyond that. A field that does not behave like this then fails loudly instead of spinning forever. A value outside the field is refused first with the same "Not an element of the finite field" message the constructor uses.

Both public methods only make sense for the field-and-modulus form. graphC and graphD are untyped. On a registry built with kind 2, graphC is an ArrayList, and a bare cast would give a ClassCastException that says nothing useful. A small static helper checks that the slot is a Polynomial[] and throws IllegalStateException with a plain message otherwise. Each method calls it before anything else touches graphB, so a registry from another constructor never reaches the cast to Polynomial in reduce.

Here is one worked case on the modulus the tests use, coefficients 1, 1, 0, 2, which has degree 3. The rows are 1 at index 0 and x^2 at index 1, because half is 1 and x^2 needs no reduction. Index 2 holds x^4 reduced. squareModulo of x, coefficients 0 and 1, has a single nonzero coefficient 1 at index 1. Its square is 1, so the result is row 1, which is x^2. squareRootModulo of x^2 reads coefficient 1 at index 2 and takes row 2 of graphD. Since row 1 of the squaring matrix is x^2, that inverse row is the unit vector for index 1. The element roots leave 1 as 1, so the result is x. Today neither call exists, and a caller gets the same answers only by repeating the algebra by hand.

A second case shows why the reduction matters. squareModulo of x^3 with that same modulus has no matrix row at index 3. Without reduce, that coefficient would be silently dropped. With reduce, x^3 first becomes its remainder modulo 1 + x + 2x^3, a polynomial of degree below 3, and only then is it squared through the rows. The caller gets the true square modulo the polynomial.

Nothing that callers do now changes. The four constructors set the same slots, visitNode and getInstance are untouched, and graphC and graphD keep the same contents and types. The only behaviour a caller can see is the two new public methods and the IllegalStateException they throw on registries of the other kinds. Several comments need updating: the class header, to name the two methods and their limit; the note on the squaring constructor; the graphC comment; and the graphD comment, which should now say that graphD ends as the inverse and that squareRootModulo reads it.

A test should pin down four things. squareRootModulo of squareModulo of p should equal p reduced, for several p of degree below and above the modulus degree. squareModulo of x should equal x^2 on the 1, 1, 0, 2 modulus. The rows in graphC should be exactly the same as before the division moved, checked row by row against a handful of known reductions. Both methods should throw IllegalStateException on TrackerRegistry(2). A zero input should come back as the zero polynomial from both methods.

@@ -3,7 +3,8 @@
  * constraint trackers behind the shared instance, or a field and a modulus with a squaring matrix
  * and its inverse. They can also hold two limit and two queue trackers, or empty containers picked
  * by a kind number. Each reader must cast a slot to what its constructor stored. visitNode assumes
- * the second slot maps each node to an ArrayList of the nodes it depends on.
+ * the second slot maps each node to an ArrayList of the nodes it depends on. squareModulo and
+ * squareRootModulo need the field and modulus form, and throw IllegalStateException on any other.
  */
 package app.tracker;
 
@@ -59,6 +60,47 @@
         sorted.add(node);
     }
 
+    // Reduces a polynomial modulo the polynomial in graphB by long division and returns the
+    // remainder, over the dividend's field, as a new polynomial. The dividend is left unchanged.
+    private Polynomial reduce(Polynomial dividend) {
+        Polynomial divisor = (Polynomial) this.graphB;
+        int[] dividendCoefficients = dividend.coefficients;
+        int[] divisorCoefficients = divisor.coefficients;
+        int divisorDegree = Polynomial.degree(divisorCoefficients);
+        // A degree of -1 is taken as the zero polynomial.
+        if (divisorDegree == -1) {
+            throw new ArithmeticException("Division by zero");
+        }
+        int remainderLength = dividendCoefficients.length;
+        int[] remainder = new int[remainderLength];
+        int leadingIndex = Polynomial.degree(divisorCoefficients);
+        int leading = leadingIndex == -1 ? 0 : divisorCoefficients[leadingIndex];
+        // The divisor is fixed, so its leading coefficient is inverted once for every division
+        // step.
+        int leadingInverse = dividend.field.inverse(leading);
+        System.arraycopy(dividendCoefficients, 0, remainder, 0, remainderLength);
+        int factor;
+        int[] shifted;
+        // Each step multiplies the remainder's leading coefficient by that inverse and shifts
+        // the divisor up by the degree gap. It then adds the scaled, shifted divisor to the
+        // remainder, and stops once the remainder's degree is below the divisor's.
+        for (; divisorDegree <= Polynomial.degree(remainder); remainder = dividend.add(dividend.scale(shifted, factor), remainder)) {
+            GaloisField field = dividend.field;
+            int remainderDegree = Polynomial.degree(remainder);
+            factor = field.multiply(remainderDegree == -1 ? 0 : remainder[remainderDegree], leadingInverse);
+            int shift = Polynomial.degree(remainder) - divisorDegree;
+            int divisorTop = Polynomial.degree(divisorCoefficients);
+            if (divisorTop == -1) {
+                shifted = new int[1];
+            } else {
+                shifted = new int[divisorTop + shift + 1];
+                divisorTop++;
+                System.arraycopy(divisorCoefficients, 0, shifted, shift, divisorTop);
+            }
+        }
+        return new Polynomial(dividend.field, remainder);
+    }
+
     public TrackerRegistry(Context context, TaskExecutor taskExecutor) {
         // Every tracker gets the application context and the same executor.
         Context applicationContext = context.getApplicationContext();
@@ -69,6 +111,7 @@
     }
 
     // Builds the squaring matrix modulo the given polynomial and inverts it by Gauss-Jordan elimination
+    // so that squareModulo and squareRootModulo can work on coefficient vectors
     public TrackerRegistry(GaloisField galoisField, Polynomial polynomial) {
         this.graphA = galoisField;
         this.graphB = polynomial;
@@ -83,7 +126,7 @@
         }
         // Holds one row for each power x^(2i), for i from 0 to degree minus 1. Coefficient i of
         // each polynomial serves as column i, since a monomial array sets only its last index to
-        // 1.
+        // 1. squareModulo combines these rows weighted by the squared input coefficients.
         this.graphC = new Polynomial[degree];
         int row = 0;
         int half;
@@ -106,44 +149,7 @@
             int exponent = half << 1;
             int[] monomial = new int[exponent + 1];
             monomial[exponent] = 1;
-            Polynomial dividend = new Polynomial((GaloisField) this.graphA, monomial);
-            Polynomial[] squares = (Polynomial[]) this.graphC;
-            Polynomial divisor = (Polynomial) this.graphB;
-            int[] dividendCoefficients = dividend.coefficients;
-            int[] divisorCoefficients = divisor.coefficients;
-            int divisorDegree = Polynomial.degree(divisorCoefficients);
-            // A degree of -1 is taken as the zero polynomial.
-            if (divisorDegree == -1) {
-                throw new ArithmeticException("Division by zero");
-            }
-            int remainderLength = dividendCoefficients.length;
-            int[] remainder = new int[remainderLength];
-            int leadingIndex = Polynomial.degree(divisorCoefficients);
-            int leading = leadingIndex == -1 ? 0 : divisorCoefficients[leadingIndex];
-            // The divisor is fixed, so its leading coefficient is inverted once for every division
-            // step.
-            int leadingInverse = dividend.field.inverse(leading);
-            System.arraycopy(dividendCoefficients, 0, remainder, 0, remainderLength);
-            int factor;
-            int[] shifted;
-            // Each step multiplies the remainder's leading coefficient by that inverse and shifts
-            // the divisor up by the degree gap. It then adds the scaled, shifted divisor to the
-            // remainder, and stops once the remainder's degree is below the divisor's.
-            for (; divisorDegree <= Polynomial.degree(remainder); remainder = dividend.add(dividend.scale(shifted, factor), remainder)) {
-                GaloisField field = dividend.field;
-                int remainderDegree = Polynomial.degree(remainder);
-                factor = field.multiply(remainderDegree == -1 ? 0 : remainder[remainderDegree], leadingInverse);
-                int shift = Polynomial.degree(remainder) - divisorDegree;
-                int divisorTop = Polynomial.degree(divisorCoefficients);
-                if (divisorTop == -1) {
-                    shifted = new int[1];
-                } else {
-                    shifted = new int[divisorTop + shift + 1];
-                    divisorTop++;
-                    System.arraycopy(divisorCoefficients, 0, shifted, shift, divisorTop);
-                }
-            }
-            squares[half] = new Polynomial(dividend.field, remainder);
+            ((Polynomial[]) this.graphC)[half] = reduce(new Polynomial((GaloisField) this.graphA, monomial));
         }
         // The matrix size is found the same way as the degree above.
         int[] modulusTerms = ((Polynomial) this.graphB).coefficients;
@@ -159,7 +165,8 @@
         }
         // graphD starts with one row per index, built from the field and that index. Every swap,
         // scaling and elimination done on the working rows below is repeated on the matching
-        // graphD row.
+        // graphD row. Once the working rows reach the identity, graphD holds the inverse of the
+        // squaring matrix, which squareRootModulo reads.
         this.graphD = new Polynomial[size];
         for (; lastRow >= 0; lastRow--) {
             ((Polynomial[]) this.graphD)[lastRow] = new Polynomial((GaloisField) this.graphA, lastRow);
@@ -221,6 +228,50 @@
         }
     }
 
+    // Squares a polynomial modulo the polynomial in graphB. The input is reduced first, then row i
+    // of the squaring matrix is added once for each coefficient i, scaled by that coefficient
+    // squared, since cross terms cancel in characteristic 2.
+    public final Polynomial squareModulo(Polynomial polynomial) {
+        Polynomial[] squares = squaringRows(this.graphC);
+        Polynomial reduced = reduce(polynomial);
+        GaloisField field = (GaloisField) this.graphA;
+        int[] result = new int[1];
+        for (int index = 0; index < squares.length; index++) {
+            int coefficient = reduced.coefficient(index);
+            if (coefficient != 0) {
+                int square = field.multiply(coefficient, coefficient);
+                result = reduced.add(result, squares[index].scaledBy(square).coefficients);
+            }
+        }
+        Polynomial squared = new Polynomial(field, result);
+        squared.normalize();
+        return squared;
+    }
+
+    // Square root of a polynomial modulo the polynomial in graphB. The reduced input times the
+    // inverse matrix gives the squared coefficients of the root, and each is then replaced by its
+    // square root in the field.
+    public final Polynomial squareRootModulo(Polynomial polynomial) {
+        Polynomial[] inverseRows = squaringRows(this.graphD);
+        Polynomial reduced = reduce(polynomial);
+        GaloisField field = (GaloisField) this.graphA;
+        int[] squared = new int[1];
+        for (int index = 0; index < inverseRows.length; index++) {
+            int coefficient = reduced.coefficient(index);
+            if (coefficient != 0) {
+                squared = reduced.add(squared, inverseRows[index].scaledBy(coefficient).coefficients);
+            }
+        }
+        int[] root = new int[Math.max(inverseRows.length, 1)];
+        for (int index = 0; index < root.length; index++) {
+            int value = index < squared.length ? squared[index] : 0;
+            root[index] = elementSquareRoot(field, value);
+        }
+        Polynomial result = new Polynomial(field, root);
+        result.normalize();
+        return result;
+    }
+
     public TrackerRegistry(LimitTracker limitTracker, LimitTracker limitTracker2, QueueTracker queueTracker, QueueTracker queueTracker2) {
         this.graphA = limitTracker;
         this.graphB = limitTracker2;
@@ -265,4 +316,30 @@
         }
         return trackerRegistry;
     }
+
+    // Only the field and modulus constructor stores Polynomial arrays in graphC and graphD.
+    private static Polynomial[] squaringRows(Object slot) {
+        if (!(slot instanceof Polynomial[])) {
+            throw new IllegalStateException("Not built from a field and a modulus polynomial.");
+        }
+        return (Polynomial[]) slot;
+    }
+
+    // Squaring only permutes the elements of a field of characteristic 2, so the powers a, a^2,
+    // a^4 and so on return to a, and the power just before a is its square root. An int element
+    // allows an extension of at most 31 bits, so 32 squarings always suffice.
+    private static int elementSquareRoot(GaloisField field, int element) {
+        if (!field.isElement(element)) {
+            throw new ArithmeticException("Not an element of the finite field this polynomial is defined over.");
+        }
+        int root = element;
+        for (int step = 0; step < 32; step++) {
+            int square = field.multiply(root, root);
+            if (square == element) {
+                return root;
+            }
+            root = square;
+        }
+        throw new ArithmeticException("Element has no square root in this field.");
+    }
 }
